Tapping a push notification picks the home page or the company list by comparing the message's company with the current one. This works only when the payload carries `company_id` as a long. If the id arrives as text such as "7", or as an int, it reads as missing. A user already in that company is then sent to the company list instead of home. Both forms should be understood.

`onEvent` reads the message's company with `extras.getLong("company_id")`. It compares that with the current company id stored under `iworker.company_id`, which defaults to 0L. If they match, it opens `HomePageActivity`. Otherwise it opens `MyCompanyListActivity`. `Bundle.getLong` returns its default of 0 for a missing key. It also returns 0 when the key holds a value of another type, such as a String or an Integer. The cast fails inside the bundle, which only logs a warning. So any payload where the id travels as text, which is common for values built from JSON or key/value push extras, becomes indistinguishable from "no company". The routing then goes wrong.

Take a current company of 7. Today an `extras` with a long 7 opens home. An `extras` with the String "7" yields 0, which does not match 7, so the user lands on the company list for no reason. An Integer 7 yields 0 in the same way. After the change, all three forms resolve to 7 and open home. A long 8 or a String "8" resolves to 8 and opens the company list, as today.

I want a small private helper in the receiver that takes the raw object from `extras.get("company_id")`. A `Number` gives its `longValue()`. A non-blank String is trimmed and parsed with `Long.parseLong`. Anything else, including a missing key, gives 0L. That keeps the meaning the comment already documents: missing counts as 0, and with no stored company both sides are 0 and the user goes home. Widening the bundle contract here is better than asking the sender to change its types. The server side probably shapes these extras, and this receiver is the one place that reads them. Reading `extras.getString` as a fallback after `getLong` would also work. But that reads the key twice and still mishandles Integer values, so one `get` with type checks is clearer.

Edge cases: a blank or whitespace-only string is treated as missing, using the `StringUtils.isNotBlank` already imported. An unparseable string such as "abc" has its `NumberFormatException` caught and printed, following the `e.printStackTrace()` pattern used in `onPushMsg`, and also counts as 0. A null `extras` would still fail exactly where it fails today, so I leave that behaviour alone. The comparison, the intent flags and the `super.onEvent` call stay as they are. The comment above the read needs rewording, because it currently says the id comes from `getLong`.

A test should pin down five cases against a stored company of 7. A long 7, an int 7 and a string " 7 " all route to `HomePageActivity`. A string "x" and a string "8" route to `MyCompanyListActivity`. Another check is that a missing key with no stored company still routes home.

@@ -52,11 +52,12 @@
 
     @Override
     public void onEvent(Context context,  PushReceiver.Event event,  Bundle extras) {
-        // getLong gives 0 when company_id is missing, and the stored current id also defaults to
-        // 0, so both missing leads home. Example: current 7 with message 7 opens HomePageActivity;
-        // message 8 opens MyCompanyListActivity. NEW_TASK is required because a receiver context
-        // is not an activity.
-        long msgCompanyId = extras.getLong("company_id");
+        // company_id may arrive as a number or as a decimal string; a missing or unreadable id
+        // counts as 0, and the stored current id also defaults to 0, so both missing leads home.
+        // Example: current 7 with message 7 (or "7") opens HomePageActivity; message 8 opens
+        // MyCompanyListActivity. NEW_TASK is required because a receiver context is not an
+        // activity.
+        long msgCompanyId = readCompanyId(extras);
         long curCompanyId = (Long)PreferencesUtils.getPreferenceValue("iworker.company_id",0L);
         Intent intent = new Intent();
         if(curCompanyId == msgCompanyId){
@@ -69,4 +70,20 @@
         super.onEvent(context, event, extras);
     }
 
+    private long readCompanyId(Bundle extras) {
+        // Accepts the id as any Number or as a decimal string; anything else counts as missing (0).
+        Object value = extras.get("company_id");
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof String && StringUtils.isNotBlank((String) value)) {
+            try {
+                return Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
+        return 0L;
+    }
+
 }
